Printing a receipt means calling the printer manager once to initialise, once per line, image, script, feed or gray setting, and once to start. Each content call returns its own code, and starting the print takes no notice of those codes, so a caller who overlooks one gets a receipt with a piece missing. We want to describe a whole receipt up front, print it with one call, and get back the first failing code, with nothing started in that case. The same description should be printable again for a second copy. Existing calls must keep working as they do.

The manager exposes the printer as separate calls, each of which, apart from printTemplate, builds an action and runs it with execute(null). The comment at the top of the class says that methods returning a code read it from the action's getRet, so the code goes straight to the caller. Nothing there ties one call to the next beyond the rule that an earlier initPrinter has returned 0, which is recorded in the instance flag initialized.

That is thin for a receipt, which is a sequence and only makes sense as a whole. The last lines of startPrint wrap the listener in a MainThreadPrintListener and run a StartPrintAction. They consult no record of how the earlier content calls went, and initialized only says that initialisation succeeded at some point. So it is left to every caller to check every code and to remember not to start after a bad one.

Take a receipt of three lines where the content calls return 0, 5 and 0. Under the present code the 5 goes to the caller and nothing else remembers it. If the caller ignores it and goes on to startPrint, the StartPrintAction is executed all the same, and what comes out is probably the first and third line. With the new call the second step's 5 ends the sequence: the third line is never sent, startPrint is never reached, and the caller gets 5 back.

The need is therefore for something that owns the whole sequence. I add a public nested class, PrintJob, that collects steps in order, and a method printJob on the manager that initialises, runs the steps and starts. Callers have to use both by name. The job holds no reference to a manager or a service, so it can be built before login and kept afterwards, which is what makes a second copy easy: passing the same object again runs the same steps again.

One alternative is to have the manager remember a failure code and make startPrint refuse. I reject it because it changes what startPrint does for code that deliberately tolerates a failed line. It also raises the question of when the remembered code is cleared. Another is to record everything sent through the existing calls and replay it for a copy, but then every manager would hold on to bitmaps that its callers expect to let go of. An explicit job puts that cost only on those who ask for it.

Each step is a small private interface, PrintStep, whose run method takes the manager and returns a code. The steps call the existing public methods, such as printText and setBitmap, rather than building actions themselves. That way each step passes through whatever checks the method already makes, and a job line behaves just like the same line sent by hand. feedPaper and setGray give no code, so their steps return 0 once the call completes and can stop the sequence only by throwing.

The sequence treats 0 as success and anything else as failure. For initPrinter that is certain, since the top comment ties the initialized flag to a return of 0, and PrinterUtils likewise compares the result of initPrinter with 0. For the content methods it is probably the same convention, but it still has to be checked against the service's result codes before release. If some content call used a non-zero code for a mere warning, the job would stop too early.

printJob calls initPrinter first, every time. This means that a caller need not initialise separately, and that a repeated job begins from the same point as the first run. It also matters after a failure: steps that ran before the bad one have already been handed to the service, and the next job's initialisation probably discards them. I rely on that inference about the service, so it is worth confirming on a device. If initialisation itself returns a non-zero code, that code is returned and no step runs, even when an earlier initialisation had succeeded.

Argument checks come before anything touches the printer. A null job, a null listener or a job with no steps throws SdkException with no message, the way this class already treats bad arguments. Rejecting an empty job is a choice: starting a print of nothing would serve nobody, and more likely points to a mistake in building the receipt. So new PrintJob() passed straight to printJob fails before initPrinter is called.

Null content inside a job is left to the method that receives it. The add methods store what they are given and throw nothing, which keeps them easy to chain and free of checked exceptions. A null text then shows up when its step runs, and whatever printText throws for it passes out of printJob before startPrint is reached. The caller sees an exception instead of a code, but the guarantee that nothing is started still holds.

A return of 0 from printJob means only that the print has been started. The outcome still goes to the listener, and because printJob hands that listener to startPrint, it is wrapped in the same MainThreadPrintListener and arrives on the main thread. I say so in the method's comment, because a caller could easily read 0 as "printed". An exception from the service is not caught either: SdkException and CallServiceException propagate just as they do from the separate calls.

A job keeps ordinary references to its bitmaps, font settings and feed counts and makes no copies. Someone who recycles a bitmap after the first copy and then prints the job again will be in trouble, and the class comment warns about that. The list of steps is not synchronised, so a job should not be added to while it is being printed. Cutting and reverse printing stay outside the job for now and remain separate calls.

Several existing comments stop being true once this exists. The top comment says that every public method begins with the login check and that only initPrinter skips the initialized check, the comment in cutPaper repeats the first claim, and the one in initPrinter repeats the second. printJob checks its arguments first and reaches both conditions through the methods it calls, so all three places need to name it. The comment on startPrint also gains a line saying that it does not look at earlier codes, because that is what should steer someone towards printJob.

A test should pin down the order and the stopping rule with a stubbed service. A job whose steps all return 0 runs initialisation, then the steps in the order they were added, then exactly one start, and returns 0. With codes 0, 5 and 0 it returns 5, runs two steps and never starts. A failing initialisation returns its code with no step run, an empty job throws before initialisation, and printing one job twice gives the same sequence twice. Calling startPrint directly after a failed line should still start, since that behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Exposes the terminal printer as a set of calls that each build a printer Action and run it with
- * execute(null). Every public method first checks that DeviceServiceAction exists and is LOGINED.
- * Every method except initPrinter also checks that an earlier initPrinter returned 0, which is
- * recorded in the instance flag initialized. A failed check or a bad argument throws SdkException
- * with no message. Methods that return a code read it from the action's getRet. startPrint wraps
- * its listener so the status arrives on the main thread, while printTemplate renders a bitmap and
- * hands it to PrintBitmapListener for printing.
+ * execute(null). Every public method but printJob first checks that DeviceServiceAction exists and
+ * is LOGINED. Every method except initPrinter and printJob also checks that an earlier initPrinter
+ * returned 0, which is recorded in the instance flag initialized. A failed check or a bad argument
+ * throws SdkException with no message. Methods that return a code read it from the action's getRet.
+ * startPrint wraps its listener so the status arrives on the main thread, while printTemplate
+ * renders a bitmap and hands it to PrintBitmapListener for printing. printJob prints a whole
+ * PrintJob through the other methods: initPrinter, each step in order, then startPrint. It stops at
+ * the first non-zero code and returns it without starting the print.
  */
 package com.dorsaza.upos.sdk.printer;
 
@@ -35,6 +37,8 @@
 import com.dorsaza.upos.sdk.utils.printer.OnPrintTemplateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印机管理器
@@ -45,6 +49,11 @@
     /** 标志位：是否已执行了初始化动作 */
     private boolean initialized = false;
 
+    /** 打印任务中的一个步骤，返回 0 表示成功 */
+    private interface PrintStep {
+        int run(PrinterManager printer) throws SdkException, CallServiceException;
+    }
+
     /**
      * 切纸
      * 
@@ -52,8 +61,8 @@
      * @throws CallServiceException 调用底层服务失败
      */
     public void cutPaper() throws SdkException, CallServiceException {
-        // Every public method starts with this guard: the device service must exist and be logged
-        // in, otherwise SdkException is thrown.
+        // Every public method except printJob starts with this guard: the device service must exist
+        // and be logged in, otherwise SdkException is thrown.
         if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != ConnectionState.LOGINED) {
         	String message = "main action is " + DeviceServiceAction.getInstance() + " in PrinterManager cutPaper";
         	if(DeviceServiceAction.getInstance() != null ) {
@@ -141,8 +150,8 @@
      * @throws CallServiceException 调用底层服务失败
      */
     public int initPrinter() throws SdkException, CallServiceException {
-        // This is the only method that skips the initialized check, so it must be the first
-        // printer call after the service has logged in.
+        // Only this method and printJob, which calls it, skip the initialized check, so one of the
+        // two must be the first printer call after the service has logged in.
         if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != ConnectionState.LOGINED) {
         	String message = "main action is " + DeviceServiceAction.getInstance() + " in PrinterManager initPrinter";
         	if(DeviceServiceAction.getInstance() != null ) {
@@ -404,7 +413,7 @@
     }
 
     /**
-     * 开始打印
+     * 开始打印（不检查此前各内容的返回码，需要整体打印时请使用 printJob）
      * 
      * @param listener 打印结果监听器
      * @throws SdkException sdk环境异常
@@ -436,4 +445,106 @@
 
     }
 
+    /**
+     * 打印一个完整的任务：初始化、按顺序加入内容、开始打印
+     * 
+     * @param job 打印任务，至少包含一个步骤
+     * @param listener 打印结果监听器
+     * @return 0 表示已开始打印（最终结果由监听器通知）；否则为首个失败步骤的返回码，此时不会开始打印
+     * @throws SdkException sdk环境异常
+     * @throws CallServiceException 调用底层服务失败
+     */
+    public int printJob(PrintJob job, OnPrintResultListener listener) throws SdkException, CallServiceException {
+        // Checked before initPrinter, so a bad call never reaches the printer.
+        if (job == null || job.steps.isEmpty() || listener == null) {
+            throw new SdkException();
+        }
+
+        int ret = initPrinter();
+        if (ret != 0) {
+            return ret;
+        }
+
+        for (PrintStep step : job.steps) {
+            ret = step.run(this);
+            // A receipt with a piece missing must not be printed, so the first failure ends it.
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        startPrint(listener);
+        return 0;
+    }
+
+    /**
+     * 打印任务：按加入顺序保存一张票据的全部内容，可重复打印。
+     * 任务只保存引用，再次打印之前不要回收其中的位图。
+     */
+    public static class PrintJob {
+
+        private final List<PrintStep> steps = new ArrayList<PrintStep>();
+
+        public PrintJob addText(final String text) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    return printer.printText(text);
+                }
+            });
+        }
+
+        public PrintJob addTextWithFont(final String text, final FontConfig fontConfig) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    return printer.printTextWithFont(text, fontConfig);
+                }
+            });
+        }
+
+        public PrintJob addBitmap(final Bitmap bitmap) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    return printer.setBitmap(bitmap);
+                }
+            });
+        }
+
+        public PrintJob addScript(final String strFile, final String strPara) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    return printer.setPrnScript(strFile, strPara);
+                }
+            });
+        }
+
+        public PrintJob addFeed(final FeedCount feedCount) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    printer.feedPaper(feedCount);
+                    return 0;
+                }
+            });
+        }
+
+        public PrintJob addGray(final GrayLevelEnum level) {
+            return add(new PrintStep() {
+                @Override
+                public int run(PrinterManager printer) throws SdkException, CallServiceException {
+                    printer.setGray(level);
+                    return 0;
+                }
+            });
+        }
+
+        private PrintJob add(PrintStep step) {
+            steps.add(step);
+            return this;
+        }
+    }
+
 }
